The downloads list comes back in whatever order the record store happens to enumerate its records. The DAO passes no ordering, so that order is up to the device. The screen built from it can shuffle between runs or devices, and any check on the first element rests on luck. The list should come back in the order the downloads were added. Callers should also be able to ask for the newest first, which suits a downloads screen. Existing calls must keep working unchanged and simply get the stable order.

Today getList walks the store with rs.enumerateRecords(null, null, false). The first argument is the filter and the second is the comparator, and both are null. With no comparator, the RMS contract leaves the traversal order to the implementation. The Vector that getList fills, and that the controller keeps as its download list, therefore has no defined order. A test that reads elementAt(0) after adding a download only passes reliably while the store holds a single record.

The order we want is already recorded in the data. add calls download.setRecordId(rs.getNextRecordID()) before addRecord, and the file's own comment says this makes the stored bytes carry the id the store assigns. Record-store ids only grow, so a smaller id means an earlier add. update writes the same bean back under its own recordId, so an edit keeps that id. Sorting by the id stored in each record's bytes therefore yields the order the downloads were added.

RecordComparator is the hook the enumeration already exposes for this. I would pass an instance in place of the second null and leave the filter and keepUpdated arguments as they are. I did consider sorting the Vector after it is filled, using the ids that nextRecordId returns. But CLDC has no collection sort, so that means writing a manual insertion sort inside getList. The comparator keeps getList's loop untouched. The comparator only sees bytes, so it has to rebuild a Download from each record and read getRecordId. Download(byte[]) is already used in get, inside a catch of Exception. I don't know whether it declares a checked exception, so the helper that extracts the id catches Exception as well, prints it the way every method here does, and treats the record as id 0. A corrupt record then sorts to the front in ascending order instead of breaking the enumeration. That matches the file's habit of degrading quietly. It also probably matches what get does for such a record, which is to hand back a blank bean.

The option is a single boolean. getList() keeps its signature and delegates to getList(false), so the controller's downloadList = downloadDao.getList() and the test's new DownloadDao().getList() still compile and still get a Vector of Download beans. They now get them oldest first. getList(true) reverses the comparison so the newest download leads. I put the flag on the comparator itself, a small private static nested class, rather than writing two comparator classes. When two ids are equal the comparator returns EQUIVALENT. That should only happen between records that both failed to parse.

Take an example. Three downloads named A, B and C are added to an empty store and get ids 1, 2 and 3. Under the present lines, getList returns them in whatever sequence the platform's enumeration produces, and nothing guarantees A comes first. Under the new lines, getList() gives A, B, C and getList(true) gives C, B, A. If B is then deleted through delete(2), the ids 1 and 3 remain. getList() gives A, C and getList(true) gives C, A, with the gap causing no trouble because only the relative order of ids matters.

There is a cost. The enumeration calls the comparator O(n log n) times, and each call deserialises two records. For a handful of downloads on a PDA this is negligible, and the enumeration is built with keepUpdated false, so the sort happens once per getList call. The loop still calls setRecordId with the enumeration's id afterwards, so the beans handed out carry the authoritative id even if a stored one were off.

Records written before add began setting the id first would hold whatever id the bean had then, probably 0. They would sort ahead of newer ones. I leave that as is, since the comment in add shows the current format already stores the real id and I do not want to touch the stored format.

Two other spots need changing. The header comment describes getList, so it should now state the ordering. The new import for RecordComparator goes next to the other javax.microedition.rms imports. A test should add three named downloads and assert the names by position from getList() and from getList(true). It should then delete the middle one and assert both orders again. The existing assertion that elementAt(0) has the expected name becomes deterministic once the list is ordered by add.

@@ -2,13 +2,15 @@
  * Stores Download beans as serialized records in the pmDownload record store, which the
  * constructor opens and creates if needed. Records are addressed by record-store id. update
  * rewrites a record in place using the bean's own recordId, which add sets and getList refreshes
- * from the enumeration. Each method catches and prints its own exceptions, so a failure shows up
+ * from the enumeration. getList returns the downloads in the order they were added, or newest
+ * first on request. Each method catches and prints its own exceptions, so a failure shows up
  * only as a blank bean, a partial list, zero or no change.
  */
 package com.fennotor.pda;
 
 import java.util.Vector;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -85,9 +87,16 @@
 	}
 
 	public Vector getList() {
+		return getList(false);
+	}
+
+	/**
+	 * Returns all downloads in the order they were added, or newest first if asked.
+	 */
+	public Vector getList(boolean newestFirst) {
 		Vector list = new Vector();
 		try {
-			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			RecordEnumeration re = rs.enumerateRecords(null, new AddedOrder(newestFirst), false);
 			while (re.hasNextElement()) {
 				int id = re.nextRecordId();
 				Download download = get(id);
@@ -110,4 +119,35 @@
 		}
 	}
 
+	/**
+	 * Orders records by the record id stored in their bytes. Record ids grow with each add,
+	 * so ascending ids give the order the downloads were added in.
+	 */
+	private static class AddedOrder implements RecordComparator {
+		private final boolean newestFirst;
+
+		public AddedOrder(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		public int compare(byte[] rec1, byte[] rec2) {
+			int id1 = recordIdOf(rec1);
+			int id2 = recordIdOf(rec2);
+			if (id1 == id2) {
+				return RecordComparator.EQUIVALENT;
+			}
+			boolean first = newestFirst ? id1 > id2 : id1 < id2;
+			return first ? RecordComparator.PRECEDES : RecordComparator.FOLLOWS;
+		}
+
+		private int recordIdOf(byte[] b) {
+			try {
+				return new Download(b).getRecordId();
+			} catch (Exception e) {
+				System.err.println(e.toString());
+				return 0;
+			}
+		}
+	}
+
 }
